Opening a trophy always plays the full entrance: the icon grows, the arrow fades in and the list slides in from the right. A screen that wants the sheet to appear at once, for example for people who find motion uncomfortable, has no way to ask for that. Please let callers switch the entrance off with `setEntranceAnimated(false)` on the sheet. Icon, arrow and list should then stand in their final state straight away, also when a view model event replays an entrance later. The animations stay on by default, and the open event is still logged either way.

When the sheet is shown, onViewShown runs three entrances one after another. It calls animateScaleIn for the icon and animateFadeIn for the arrow, and then it sets up the list slide inline. None of the three depends on anything a caller can set. The only variation is the one the comment on animateScaleIn describes, that inactive trophies simply appear, and that follows from the trophy and not from a choice of the screen that opens it. So motion is fixed for everyone, and that is the gap I want to close.

The most natural shape is a boolean on the sheet, true by default, with a setter. TrophiesActivity builds the sheet with the two-argument constructor, and a dialog callback calls onViewShown on it separately. A setter fits between those two steps and leaves the constructor as it is. A third constructor parameter would also work, but it would fix the choice at construction and leave a bare true or false at the call site, which reads worse than a named call.

I also consider following the system's animation setting instead of offering an option. That would change what present callers get without their asking. It would also behave unevenly here, because the list uses view.animate(), which already follows the system's animator scale, while the arrow and icon use AlphaAnimation and ScaleAnimation, which do not. An explicit option treats all three alike, and a caller who wants to consult the system setting can still do so and pass on the answer.

The check belongs inside each entrance and not only around the calls in onViewShown. TrophyObserver also calls animateScaleIn and animateFadeIn on the sheet, so a guard in onViewShown alone would let motion return as soon as a view model event arrives. With the check in the methods themselves, every route to them respects the option, and TrophyObserver needs no change.

Switching off must not mean doing nothing, because the methods also establish the resting state. animateFadeIn sets the arrow's alpha to 1 before it builds its animation, and animateScaleIn sets the icon's visibility to 0, which is View.VISIBLE. Those calls have to run in both modes, so the early return comes after them. Wrapping the calls in onViewShown in a condition would skip them, and depending on the layout's initial values the icon or arrow could then probably stay hidden.

The option may also change while an animation is still running. For the arrow and icon I call clearAnimation before returning, so an earlier view animation cannot carry on over the final state. The list is different: the present code calls clearAnimation on it, but that does not stop a slide started through view.animate(). In the switched-off case I therefore cancel the property animator first and then set the horizontal translation to 0. The order matters, since cancelling leaves the value wherever the slide had got to. The setter itself touches no views, as the binding may not be ready when it is called, so the choice takes effect at the next entrance. Its comment says so.

The list code cannot simply take an early return where it stands, because the analytics call comes after it in onViewShown and would be skipped. I move it into a private method of its own, animateListIn, with the same shape as the other two. onViewShown then calls three entrances and carries on to logEvent whatever the option says. The note about an unmeasured list having width 0 moves with the code it explains, and the class comment, which says the entrance animations are played on show, gains the exception.

Take an active trophy and a list measured at 1080 pixels. Today the list is placed at translation 1080, waits 150 ms and slides to 0 over 500 ms, while the arrow waits 300 ms and fades over 250 ms, so it reaches full alpha after 550 ms. With the option left alone, the new lines give exactly the same values in the same order. After setEntranceAnimated(false), the list is at translation 0 when onViewShown gets to the logging, the arrow is at alpha 1 with no animation attached, and the icon is visible at full size.

With a list that has not been measured yet, the width is 0, so the present slide runs from 0 to 0 and nothing is seen moving. That stays so by default. With the option off the result is again translation 0, so measuring no longer has any bearing on the outcome.

A test should pin the default first: a fresh sheet still attaches an animation to the arrow and starts the list at its measured width. With the option off, it should check translation 0, alpha 1, visible views and no attached animations after onViewShown, and the same for icon and arrow after a direct call to animateScaleIn and animateFadeIn. One more case is worth having: show the sheet animated, switch the option off, show it again mid-slide, and check that the list rests at 0. The open event should be logged in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows one trophy in a sheet whose bindings come from a view model built from that trophy. When
- * the view is shown, it plays the entrance animations, logs an open event and subscribes three
- * observers to the view model's icon, reached and active events. Those observers call back into
- * the animation methods and binding views here.
+ * the view is shown, it plays the entrance animations, unless they are turned off, logs an open
+ * event and subscribes three observers to the view model's icon, reached and active events. Those
+ * observers call back into the animation methods and binding views here.
  */
 package app.trophies;
 
@@ -25,6 +25,8 @@
 public final class TrophyBottomSheet extends BindingViewController {
     public TrophyViewModel viewModel;
     public Trophy trophy;
+    /** Whether icon, arrow and list animate in; if false they go straight to their final state. */
+    private boolean entranceAnimated = true;
 
     public TrophyBottomSheet(Context context, Trophy trophy) {
         super(context);
@@ -33,11 +35,25 @@
     }
 
     /**
+     * Turns the entrance animations of the icon, arrow and list on or off; they are on by default.
+     * The choice takes effect at the next entrance, so call this before the view is shown to cover
+     * the first one.
+     */
+    public void setEntranceAnimated(boolean entranceAnimated) {
+        this.entranceAnimated = entranceAnimated;
+    }
+
+    /**
      * Alpha is set back to 1 first because a view animation multiplies the view's own alpha. The
-     * arrow view then fades from 0 to 1 over 250 ms after a 300 ms delay.
+     * arrow view then fades from 0 to 1 over 250 ms after a 300 ms delay. With the entrance
+     * animations off, it stays at 1.
      */
     public final void animateFadeIn() {
         ((RecyclerPanelBinding) this.getBinding()).arrowView.setAlpha(1.0F);
+        if (!this.entranceAnimated) {
+            ((RecyclerPanelBinding) this.getBinding()).arrowView.clearAnimation();
+            return;
+        }
         AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
         animation.setDuration(250L);
         animation.setStartOffset(300L);
@@ -47,10 +63,14 @@
     /**
      * The icon is made visible (0 is View.VISIBLE) and grows from zero to full size around its
      * centre, overshooting with tension 1.5. Only active trophies get this animation; others just
-     * appear.
+     * appear. With the entrance animations off, active ones just appear too.
      */
     public final void animateScaleIn() {
         ((RecyclerPanelBinding) this.getBinding()).iconView.setVisibility(0);
+        if (!this.entranceAnimated) {
+            ((RecyclerPanelBinding) this.getBinding()).iconView.clearAnimation();
+            return;
+        }
         ScaleAnimation animation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0.5F, 1, 0.5F);
         animation.setInterpolator(new OvershootInterpolator(1.5F));
         animation.setDuration(500L);
@@ -58,6 +78,26 @@
         if (this.trophy.isActive()) {
             ((RecyclerPanelBinding) this.getBinding()).iconView.startAnimation(animation);
         }
+    }
+
+    /**
+     * The list starts one measured width to the right and slides back to 0. Before measuring, the
+     * width is 0 and no slide shows. With the entrance animations off, a slide still running is
+     * cancelled and the list goes straight to 0.
+     */
+    private void animateListIn() {
+        View view = ((RecyclerPanelBinding) this.getBinding()).recyclerView;
+        view.clearAnimation();
+        view.setVisibility(0);
+        view.setAlpha(1.0F);
+        view.setTranslationY(0.0F);
+        if (!this.entranceAnimated) {
+            view.animate().cancel();
+            view.setTranslationX(0.0F);
+            return;
+        }
+        view.setTranslationX((float) view.getMeasuredWidth());
+        view.animate().translationX(0.0F).setInterpolator(new DecelerateInterpolator(1.0F)).setDuration(500L).setStartDelay(150L).withStartAction((Runnable) null).withEndAction((Runnable) null).start();
     }
 
     @Override
@@ -74,15 +114,7 @@
     public void onViewShown() {
         this.animateScaleIn();
         this.animateFadeIn();
-        View view = ((RecyclerPanelBinding) this.getBinding()).recyclerView;
-        view.clearAnimation();
-        view.setVisibility(0);
-        view.setAlpha(1.0F);
-        view.setTranslationY(0.0F);
-        // The list starts one measured width to the right and slides back to 0. Before measuring,
-        // the width is 0 and no slide shows.
-        view.setTranslationX((float) view.getMeasuredWidth());
-        view.animate().translationX(0.0F).setInterpolator(new DecelerateInterpolator(1.0F)).setDuration(500L).setStartDelay(150L).withStartAction((Runnable) null).withEndAction((Runnable) null).start();
+        this.animateListIn();
         Analytics sharedInstance = Analytics.sharedInstance;
         sharedInstance.enabled = true;
         (Analytics.sharedInstance).logEvent("trophies", "open_trophy", null);
